The content of the search prompt spells out the same composition steps twice. The column and the button box each carry their own copy of starting a node, creating or reusing it, and giving it a measure policy and local map. The title and the hint each repeat a long text call that differs only in string, style, color, bottom padding and defaults mask. A change to one copy can easily miss the other. Please have each sequence written once, with the same composer calls in the same order and the prompt looking exactly as it does today.

The content body of the search prompt does two things twice. It opens a node for the column and another for the button box, and it emits two pieces of text with a bottom padding. In both cases the second copy follows the first almost word for word, so the few values that really differ are hard to pick out among the ones that do not.

The node sequence is the more delicate pair. Each copy calls startReusableNode, branches on composerImpl.inserting to reach createNode or useNode, then sets the measure policy and the local map. The column copy also declares constructor, setMeasurePolicy and setLocalMap as locals, and the box copy borrows them from far above. That borrowing ties two blocks together that otherwise have nothing to do with each other, and it makes neither of them easy to move or read alone.

I put the sequence into one private method, startNode, which takes the composer, the measure policy and the local map. Its body is the same run of calls in the same order: start, create or use, measure policy, local map. The column passes columnPolicy and localMap; the box passes boxPolicy and boxLocalMap. The three borrowed locals then have no reason to exist, because the constructor and the two setters are read from nodes.UiNodeSetters where they are needed.

The local map stays a parameter and is not read inside the method. Today it is taken before startReusableNode in the column, and the modifier is materialized before the node starts in both places. Starting a node probably changes what the composer reports about its position, so reading anything later than now could give a different answer. Keeping those reads with the caller removes the question, and the comment on the method says that the map is read first.

I considered letting the method cover the key hash, the initializer and the modifier too. The column writes the hash through app.core.ComposerKt.setKeyHash, while the box goes through helpers.ComposeHelpers.applyKeyHash, which also receives the initializer. The two routes probably amount to the same thing, but that still has to be checked, and a cleanup is a poor place to rely on it. So I stop at the local map, where the two copies match call for call, and leave the rest of each node's setup as it stands.

The type of the policy parameter needs a decision. The box policy is an app.compose.runtime.MeasurePolicy, whereas the column policy comes from a different factory and may carry another declared type. ComposerKt.set already accepts policies, local maps and modifiers in its second position, so its parameter is most likely a plain Object. I declare measurePolicy as Object for that reason. It gives up a little type checking in a private method with two callers, which I find acceptable against inventing a relationship between the two types.

The text pair is simpler. Both calls pad an empty modifier with paddingMasked, using zeros for the first three sides and the mask 7, and both then pass the same run of nulls, zeros and false to TextKt.text, along with 6 and 0 near the end. What varies is the string, the style, the color, the bottom padding and the final defaults mask. The new bottomPaddedText takes exactly those five and the composer, so each call site shows only what is particular to it.

The masks are worth tracing with real values. The title passes color 0L and mask 2040, which has bits 3 to 10 set. The hint passes hintColor and mask 1976, which is 2040 less 64, so bit 6 is clear, and color is the argument at index 6 counted from zero. With the new method the title call hands over 0L, 12 and 2040, and TextKt.text receives a bottom padding of 12, color 0L and mask 2040 as before. The hint hands over hintColor, 24 and 1976 and arrives equally unchanged. I keep the mask explicit instead of working it out from the color, since a zero color would then have to double as a signal for a default.

Evaluation order matters for anything that touches the composer. For the hint, the secondary text color is read from the theme before the body typography, and I keep hintColor as a local so that this stays true. The one thing that shifts is the hint's padding, which is now built after the theme lookups instead of before them. paddingMasked is not given the composer, so it should have no way to disturb slot order. For the title, the padding is still built after the string has been looked up.

Take the two branches of the node step as a second example. On a first composition inserting is true, so the present lines run startReusableNode, createNode, the set with the measure policy and the set with the local map, once for the column and once for the box. With startNode the same four calls happen for each node, with the same arguments. On a later pass where inserting is false, useNode takes the place of createNode in both versions and the rest is identical.

Closing the nodes stays with the content body. The two end(true) calls remain where they are, because the box has to close before the column and the text sits between its start and its end. With the start now behind a method name, a reader could wonder whether the method also closes what it opens. I therefore reword the comment above the two ends to say that startNode leaves this to its caller and that each call is matched by one end.

Nothing changes for callers: ContentLambda goes on calling searchPromptContent with its four arguments, and both new methods are private. A test worth having records the composer calls for an inserting pass and for a reusing pass and compares the sequence with the present one. It should also pin the arguments reaching the two text calls, above all the paddings 12 and 24 and the masks 2040 and 1976, since swapping a pair of those would compile without complaint.

@@ -101,6 +101,23 @@
         return app.coroutines7.Unit.INSTANCE;
     }
 
+    /**
+     * Starts a layout node, creating it on first insertion and reusing it afterwards, then hands
+     * it the measure policy and the local map, in that order. The caller reads the local map
+     * before the node starts, and closes the node itself with end(true).
+     */
+    private static final void startNode(androidx.compose.runtime.ComposerImpl composerImpl, Object measurePolicy,
+            CompositionContext localMap) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodes.UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        app.core.ComposerKt.set(composerImpl, measurePolicy, nodes.UiNodeSetters.SET_MEASURE_POLICY);
+        app.core.ComposerKt.set(composerImpl, localMap, nodes.UiNodeSetters.SET_LOCAL_MAP);
+    }
+
     private static final app.coroutines7.Unit searchPromptContentBody(androidx.compose.ui.Modifier modifier, functions.ClickCallback onClick,
             androidx.compose.runtime.Composer composer, int changed) {
         // This is the same skip rule as in the outer composable: with bit 0 clear and bit 1 set,
@@ -119,19 +136,9 @@
             CompositionContext localMap = composerImpl.currentLocalMap();
             androidx.compose.ui.Modifier materialized = app.combinators.BoxLayout.materialize(composerImpl, paddedModifier);
             nodes.UiNode.Companion.getClass();
-            nodes.NodeConstructor constructor = nodes.UiNodeSetters.CONSTRUCTOR;
             // Column node: created on first insertion and reused afterwards. It is closed by the
             // second of the two end(true) calls at the bottom.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            nodes.NodeSetter setMeasurePolicy = nodes.UiNodeSetters.SET_MEASURE_POLICY;
-            app.core.ComposerKt.set(composerImpl, columnPolicy, setMeasurePolicy);
-            nodes.NodeSetter setLocalMap = nodes.UiNodeSetters.SET_LOCAL_MAP;
-            app.core.ComposerKt.set(composerImpl, localMap, setLocalMap);
+            startNode(composerImpl, columnPolicy, localMap);
             Integer keyHashValue = keyHash;
             nodes.NodeSetter setKeyHash = nodes.UiNodeSetters.SET_KEY_HASH;
             app.core.ComposerKt.setKeyHash(composerImpl, keyHashValue, setKeyHash);
@@ -143,14 +150,10 @@
             int themeKey = ui2.AppTheme.KEY;
             TextStyle titleStyle = appTheme.typography(composerImpl, themeKey).headline();
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(strings.CommentStrings.SEARCH_TITLE, composerImpl, 0);
-            // Each set bit of the padding mask lines up with a zero argument: 7 covers the first
-            // three, leaving only the fourth value, 12. The hint below uses 24 the same way.
-            texts.TextKt.text(layout.Paddings.paddingMasked(emptyModifier, 0.0F, 0.0F, 0.0F, 12, 7), title, titleStyle, null, 0, 0, 0L, 0, false, null, null, composerImpl, 6, 0,
-                    2040);
+            bottomPaddedText(composerImpl, title, titleStyle, 0L, 12, 2040);
             String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(strings.CommentStrings.EMPTY_MESSAGE, composerImpl, 0);
-            androidx.compose.ui.Modifier hintModifier = layout.Paddings.paddingMasked(emptyModifier, 0.0F, 0.0F, 0.0F, 24, 7);
             long hintColor = appTheme.colors(composerImpl, themeKey).secondaryText();
-            texts.TextKt.text(hintModifier, hint, appTheme.typography(composerImpl, themeKey).body(), null, 0, 0, hintColor, 0, false, null, null, composerImpl, 6, 0, 1976);
+            bottomPaddedText(composerImpl, hint, appTheme.typography(composerImpl, themeKey).body(), hintColor, 24, 1976);
             // The caller's modifier is extended to fill the width and given the theme's button
             // background and shape before the click handling and padding are added.
             androidx.compose.ui.Modifier buttonBackground = foundation.Backgrounds.background(modifier.then(SizeModifiers.FILL_WIDTH),
@@ -179,14 +182,7 @@
             androidx.compose.ui.Modifier boxMaterialized = app.combinators.BoxLayout.materialize(composerImpl, buttonModifier);
             // Box node nested inside the column, centered, carrying the clickable modifier; the
             // first end(true) below closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            app.core.ComposerKt.set(composerImpl, boxPolicy, setMeasurePolicy);
-            app.core.ComposerKt.set(composerImpl, boxLocalMap, setLocalMap);
+            startNode(composerImpl, boxPolicy, boxLocalMap);
             helpers.ComposeHelpers.applyKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, initializer);
             app.core.ComposerKt.set(composerImpl, boxMaterialized, setModifier);
             androidx.compose.ui.Modifier buttonTextModifier = testing.TestTags.testTag(emptyModifier, "SearchButtonText");
@@ -194,14 +190,27 @@
             long buttonTextColor = appTheme.colors(composerImpl, themeKey).secondaryText();
             texts.TextKt.text(buttonTextModifier, buttonText, appTheme.typography(composerImpl, themeKey).body(), null, 1, 0, buttonTextColor, 2, false, null, null,
                     composerImpl, 12607494, 0, 1832);
-            // Two ends are needed because two nodes were started: the box closes first, then the
-            // column.
+            // startNode leaves closing to its caller, so each of its two calls above is matched by
+            // one end here: the box closes first, then the column.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return app.coroutines7.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a text whose only padding is at the bottom. The defaults mask goes to the text call
+     * as is; bit 6 stands for the color, so it is set when the color is to be defaulted.
+     */
+    private static final void bottomPaddedText(androidx.compose.runtime.ComposerImpl composerImpl, String text, TextStyle style,
+            long color, float bottomPadding, int defaults) {
+        // Each set bit of the padding mask lines up with a zero argument: 7 covers the first
+        // three, leaving only the fourth value, the bottom padding.
+        androidx.compose.ui.Modifier textModifier = layout.Paddings.paddingMasked(app.combinators.EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F,
+                bottomPadding, 7);
+        texts.TextKt.text(textModifier, text, style, null, 0, 0, color, 0, false, null, null, composerImpl, 6, 0, defaults);
     }
 
     /**
